Reading a busInfoExt is all or nothing today. A caller that only wants the order id, deadtime, number of states, end points, tips and price still has every entry of state_list and track built in memory. For a long track that is wasted work, most of all where many records are only listed. Callers should be able to read just the short fields from the same encoded record, and then tell whether the two lists were loaded. Lists from an earlier read must not linger. The encoded form and the full read must stay exactly as they are.

The starting point is readFrom. It decodes nine tags in one pass, and the two lists, state_list under tag 5 and track under tag 7, are both passed true for required. So there is no way to decode a busInfoExt without building a stateInfo for every entry of the first list and a Point for every entry of the second. The other seven fields are numbers, strings and two single Points, so their cost hardly varies, while the lists grow with the route.

The record already carries what a short view needs. state_num is a field of its own under tag 2, so a count can be shown without touching state_list, and start_state and end_state arrive under tags 3 and 4 without any need for track. The need is therefore not for new data on the wire. It is for a second way to read the data that is already there.

The tagged format makes this cheap. As I understand the JCE input stream, asking for a tag moves past any fields with lower tags that stand in the way, and for a list that means stepping over its bytes without creating its elements. If I ask for tag 4, then 6, then 8, the stream passes over 5 and 7 by itself. The bytes are still walked, so the saving is in objects and decoding, not in transfer. I want to be honest about that limit.

That only works if the tags are asked for in ascending order, because the stream moves forward only. writeTo already emits them from 0 to 8 in declaration order, so the order is right today. It does become something a second reader depends on, so the comment in writeTo should say so, because the present one only speaks of readFrom using the same tag for each field.

I considered making tags 5 and 7 optional in readFrom, but that does not help: an optional field that is present is still decoded, and a truncated record would then pass as a complete one. I also considered a switch on the object that makes readFrom skip the lists. That gives one method two results depending on hidden state, and code that reads the record as part of a larger message would have no sign of which it is getting. A separate method, readSummaryFrom, leaves the meaning of readFrom alone and makes the choice visible at the call.

With a third method working on the same numbers, bare literals become a liability. Today each tag is typed twice, once in writeTo and once in readFrom, and the summary read would repeat seven of them. A slip there would not show at compile time, since the tag is just an int. I give each tag a private constant, TAG_ORDER_ID through TAG_GET_PRICE with values 0 to 8, and use them in all three methods. The values are the ones in use now, so the encoded bytes do not change.

The lists need care on a reused object. If a busInfoExt has been read in full for one order and is then used for a summary of another, leaving state_list and track untouched would pair the new order id with the old route. So the summary read sets both to null, and it does so before the first tag is read. If decoding then fails halfway, the object may be partly filled, as it can be with readFrom, but it does not hold a stale route.

Null is also the value both fields have on a new object, so it already means that nothing has been loaded. That lets a small query, hasDetails, answer whether the lists are there by testing both for null. An empty list is different: a record whose track was really sent with no points has been loaded, and hasDetails should say true for it. Testing for emptiness would blur the very distinction a caller needs before deciding on a full read.

Take a record with order_id 42, deadtime "18:30", state_num 2, two entries in state_list, 500 points in track and get_price 3.0. Under the present code the only read gives all of it, with track.size() equal to 500. readFrom goes on giving exactly that, and hasDetails returns true. readSummaryFrom on the same bytes gives order_id 42, deadtime "18:30", state_num 2, both end points, the tips and 3.0, with state_list and track null and hasDetails false.

The price needs a decision too. In readFrom it is the only optional tag, and a stream that ends after tag 7 leaves get_price at its current value, which is 0 on a new object. I keep the same rule in the summary read. On such a stream both reads give 0 for a fresh object, and both keep an earlier price on a reused one. Resetting it in only one of them would make the two disagree about the same bytes, which is harder to explain than the rule that already stands.

There is one thing the summary read cannot do, which is vouch for the lists. If tag 7 is missing, readFrom treats it as a missing required field and fails, whereas the summary never asks for it and succeeds. That follows from not decoding the lists, and I accept it: a caller that goes on to need the route does a full read and meets the failure there.

A summary is also not something to send on. writeTo hands state_list and track to the stream whatever they hold, and I believe the library writes a null collection as an empty list, which still has to be checked. If so, a summary that is encoded again would look like a bus with no states and no track. I do not want to alter what writeTo does for objects that callers already build with null lists, so I put the warning in the comment of the new method and leave the encoding untouched.

The record is also carried by getBusDetail_rsp as its ext_info, with a cached empty busInfoExt as the template. That path probably ends in readFrom, so it keeps delivering full records, which is right for a detail response. The new method needs a stream standing at the first field of the record, just as readFrom does, and its comment says so. Offering a summary through the enclosing response would be a separate decision in that class.

Tests should pin the round trip first: a record with several states and points, written and then read in full, has every field back and reports its details as loaded. The same bytes read as a summary should give the seven short fields with both lists null; tips and get_price matter most there, because they sit behind the skipped lists. Then I would read a summary into an object that already holds another record's lists and check that they are gone, check that empty lists still count as loaded after a full read, and cover a stream without tag 8 for both reads. A comparison of the bytes from writeTo against a fixed sample guards the tag values.

@@ -3,7 +3,8 @@
  * Points, a list of stateInfo, a tips string, a list of Points named track, and a double
  * get_price. writeTo encodes these under tags 0 to 8, and readFrom decodes the same tags, all
  * required except get_price. The static cache objects give readFrom the struct and list element
- * types it needs. display, displaySimple and equals cover the same nine fields.
+ * types it needs. readSummaryFrom decodes the same stream but leaves out state_list and track.
+ * display, displaySimple and equals cover the same nine fields.
  */
 package iShare;
 
@@ -16,6 +17,20 @@
 import java.util.ArrayList;
 
 public final class busInfoExt extends JceStruct implements Cloneable {
+	/**
+	 * Wire tags, shared by writeTo, readFrom and readSummaryFrom. The values are part of the
+	 * encoded format and must not change.
+	 */
+	private static final int TAG_ORDER_ID = 0;
+	private static final int TAG_DEADTIME = 1;
+	private static final int TAG_STATE_NUM = 2;
+	private static final int TAG_START_STATE = 3;
+	private static final int TAG_END_STATE = 4;
+	private static final int TAG_STATE_LIST = 5;
+	private static final int TAG_TIPS = 6;
+	private static final int TAG_TRACK = 7;
+	private static final int TAG_GET_PRICE = 8;
+
 	public long order_id = 0;
 	public String deadtime = "";
 	public int state_num = 0;
@@ -26,6 +41,9 @@
 	 */
 	public ArrayList<stateInfo> state_list = null;
 	public String tips  = "";
+	/**
+	 * Like state_list, this is null on a new object and after readSummaryFrom; see hasDetails.
+	 */
 	public ArrayList<Point> track = null;
 	public double get_price = 0;
 	
@@ -112,6 +130,14 @@
 
 	public void setTrack(ArrayList<Point> track) {
 		this.track = track;
+	}
+
+	/**
+	 * Tells whether both state_list and track are loaded. Empty lists count as loaded; after
+	 * readSummaryFrom the answer is false until the lists are set or readFrom is used.
+	 */
+	public boolean hasDetails() {
+		return state_list != null && track != null;
 	}
 
 	public double getGet_price() {
@@ -162,17 +188,18 @@
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		// Tags 0 to 8 follow declaration order, and readFrom must read each field from the same
-		// tag.
-		_os.write(order_id, 0);
-		_os.write(deadtime, 1);
-		_os.write(state_num, 2);
-		_os.write(start_state, 3);
-		_os.write(end_state, 4);
-		_os.write(state_list, 5);
-		_os.write(tips, 6);
-		_os.write(track, 7);
-		_os.write(get_price, 8);
+		// Tags 0 to 8 follow declaration order. They must go out in ascending order, because
+		// readSummaryFrom relies on the stream moving past the list tags to reach the later
+		// ones.
+		_os.write(order_id, TAG_ORDER_ID);
+		_os.write(deadtime, TAG_DEADTIME);
+		_os.write(state_num, TAG_STATE_NUM);
+		_os.write(start_state, TAG_START_STATE);
+		_os.write(end_state, TAG_END_STATE);
+		_os.write(state_list, TAG_STATE_LIST);
+		_os.write(tips, TAG_TIPS);
+		_os.write(track, TAG_TRACK);
+		_os.write(get_price, TAG_GET_PRICE);
 	}
 	
 	static Point cache_start_state = new Point();
@@ -198,19 +225,42 @@
     }
 	@Override
 	public void readFrom(JceInputStream _is) {
-		this.order_id = _is.read(order_id, 0, true);
-		this.deadtime = _is.readString(1, true);
-		this.state_num = _is.read(state_num, 2, true);
-		this.start_state = (Point) _is.read(cache_start_state, 3, true);
-		this.end_state = (Point) _is.read(cache_end_state, 4, true);
+		this.order_id = _is.read(order_id, TAG_ORDER_ID, true);
+		this.deadtime = _is.readString(TAG_DEADTIME, true);
+		this.state_num = _is.read(state_num, TAG_STATE_NUM, true);
+		this.start_state = (Point) _is.read(cache_start_state, TAG_START_STATE, true);
+		this.end_state = (Point) _is.read(cache_end_state, TAG_END_STATE, true);
 		// The cast is unchecked; the element type of the decoded list comes from cache_state_list,
 		// not from the generic parameter.
-		this.state_list = (ArrayList<stateInfo>) _is.read(cache_state_list, 5, true);
-		this.tips = _is.readString(6, true);
-		this.track = (ArrayList<Point>) _is.read(cache_track, 7, true);
+		this.state_list = (ArrayList<stateInfo>) _is.read(cache_state_list, TAG_STATE_LIST, true);
+		this.tips = _is.readString(TAG_TIPS, true);
+		this.track = (ArrayList<Point>) _is.read(cache_track, TAG_TRACK, true);
 		// get_price is the only optional tag. A stream that stops after tag 7 leaves it at its
 		// current value, which is 0 for a new object.
-		this.get_price = _is.read(get_price, 8, false);
+		this.get_price = _is.read(get_price, TAG_GET_PRICE, false);
+	}
+
+	/**
+	 * Reads the same encoded record as readFrom, but passes over state_list and track without
+	 * building their elements. _is must stand at the first field of the record, as for readFrom.
+	 * Both lists are null afterwards, so hasDetails returns false. A missing list is not
+	 * noticed here, because the list tags are never asked for.
+	 *
+	 * A summary is for reading only. Do not pass it to writeTo, since its lists are not loaded.
+	 */
+	public void readSummaryFrom(JceInputStream _is) {
+		// Cleared first, so that a reused object never pairs a new order with an old route.
+		this.state_list = null;
+		this.track = null;
+		// Keep the tags ascending: the stream only moves forward.
+		this.order_id = _is.read(order_id, TAG_ORDER_ID, true);
+		this.deadtime = _is.readString(TAG_DEADTIME, true);
+		this.state_num = _is.read(state_num, TAG_STATE_NUM, true);
+		this.start_state = (Point) _is.read(cache_start_state, TAG_START_STATE, true);
+		this.end_state = (Point) _is.read(cache_end_state, TAG_END_STATE, true);
+		this.tips = _is.readString(TAG_TIPS, true);
+		// Optional, with the same rule as in readFrom: if absent, the current value stays.
+		this.get_price = _is.read(get_price, TAG_GET_PRICE, false);
 	}
 
 	/**
